The option grid on the VIP screen is set up in scattered places. Tile view ids, the hidden tile, and the original-price visibility of each option are hardcoded in the view holder constructor. Options 0 to 3 are bound inline, options 5 to 7 go through a helper, and option 4 is handled separately again. Changing or adding an option means editing several of these places and keeping them consistent by hand. Each option's tile setup should be described once and drive both building and binding the grid. What the screen shows and what it sends for payment must not change.

The grid row of the VIP screen is built in two halves that both have to agree on eight option slots. The view holder constructor creates eight VipOptionHolder instances one by one, each from its own tile id. It makes option 0's original-price view INVISIBLE right after creating that holder, and once all eight exist it hides the whole tile of option 4 and sets the original-price views of options 5, 6 and 7 to GONE. The bind method writes the title resource, the getTitle and getDescription texts and the index for options 1, 2, 3 and 0 in four inline blocks. It then calls bindOption for 5, 6 and 7, which does the same four things and also hides the tag view.

Nothing in this is wrong at runtime, but the knowledge about a single option is spread over at least three spots. Option 5, for example, is described by its tile id in the constructor, its GONE original price a few lines further down, its title resource in bind, and its hidden tag inside bindOption. The inline blocks for 0 to 3 repeat bindOption almost line for line. The only real difference is the tag, and that difference is implicit in which path an option happens to take. Option 4 is the odd one out: it is hidden, never bound, and its holder keeps index 0.

I want one static description per option index that holds everything the grid needs for that tile. That means the tile view id, the title resource shown on the tile, how the original-price view is shown, whether the tag stays visible, and whether the tile is hidden. The constructor and bind then loop over that description instead of spelling out each slot. Each entry sits at the same position as the option index that selectedIndex, getTitle, getDescription and submitPay already use, so the slot number keeps its meaning.

The description becomes a small static nested class, VipOption, with public fields in the same style as the other nested classes here. The table itself is a static final array, OPTIONS, declared right after the activity's fields. It is static rather than an inner class because it holds only resource ids and flags and needs no activity instance. VipOptionHolder stays an inner class because it writes back to selectedIndex.

Original-price visibility has three states today. Option 0 is INVISIBLE, options 5 to 7 are GONE, and options 1 to 3 (and 4) are never touched, so they keep whatever the layout declares. I don't want to encode "untouched" as View.VISIBLE, because that would quietly override the layout if it ever declares something else. Instead a KEEP_VISIBILITY constant of -1 marks the entries where the constructor should leave the view alone. -1 is not one of the View visibility values, so it cannot collide with a real one.

The tag flag follows what bindOption does now. Options 5, 6 and 7 hide the tag. Options 0 to 3 never touch it because they are bound inline. Option 4 is never bound at all. So showTag is false for 5 to 7 and true for the rest.

For option 4 I keep the current behaviour exactly. The constructor hides it, and bind skips hidden entries, so its holder is still never given texts or an index and keeps index 0. Its tile title resource is 0 in the table, because no title is ever set for it. Since it is skipped, that 0 never reaches setText. The selection loop after the binding still covers all eight slots, including the hidden one, so its comment stays true.

I keep bindOption with its current signature, taking the index and a title resource. It is public on a public inner class, and keeping it costs nothing. Its only change is that the tag is hidden when the table entry says so, rather than unconditionally. Its doc comment currently says it is used for options 5 to 7, which stops being true, so that comment is rewritten. The header comment of the file says the type-2 holder keeps "eight" tiles; I reword it to say one tile per entry in OPTIONS.

I deliberately leave getTitle, getDescription and the pay-type switch in submitPay alone. They are tempting to fold into the same table because they are keyed by the same index. But submitPay produces the pay type sent to VipDataHelper.queryVipOrder, and I don't want a grid-layout cleanup to touch what goes to the server. Folding all three in would also turn a focused change into a rewrite of the whole class. The table comment notes that the same index feeds those methods. Anyone who adds a ninth entry will know to extend their switches too; otherwise getTitle and getDescription return "" and submitPay returns early for it.

Here is option 5 under the present lines. The holder is built from 2131296450, its original-price view is set GONE, and bind calls bindOption(5, 2131886995). That sets the title, the texts for index 5 and index 5 itself, and hides the tag. Under the new lines OPTIONS[5] is tile 2131296450, title 2131886995, original price GONE, showTag false, hidden false. The constructor loop builds the holder from that tile and applies GONE, and the bind loop calls bindOption(5, 2131886995), which hides the tag because showTag is false. The outcome is the same.

Option 2, the default selection, goes like this. Today it is built from 2131296448, its original-price visibility is not touched, and the inline block sets title 2131886254, getTitle(2), getDescription(2) and index 2, with the tag left alone. With the table, OPTIONS[2] has KEEP_VISIBILITY and showTag true, so the constructor skips the visibility call. bindOption(2, 2131886254) writes the same texts and index and leaves the tag alone. Tapping it still stores 2 and calls updateDescription.

The order of work shifts slightly. Option 4 is now hidden while its holder is created rather than after all eight exist, and the visibility calls happen per slot inside the loop. None of these views depend on each other during construction, so this ordering makes no difference. The unused label lookup and the contact button setup in the constructor stay where they are. The array length now comes from OPTIONS.length, which is 8, so the options array and the selection loop see the same size as before.

A test should pin down the grid after setup. Option 4's tile is GONE, and option 0's original-price view is INVISIBLE while those of 5, 6 and 7 are GONE. The tag views of 5 to 7 are GONE while 0 to 3 keep their layout visibility. Each visible tile carries its own index, so tapping tile 5 makes selectedIndex 5 and leaves exactly one tile selected. The description text should also match getDescription of the selected index. That confirms the table rows line up with the getTitle and getDescription switches, since a shifted row there would show the wrong prices on the wrong tile.

@@ -2,8 +2,9 @@
  * Shows VIP purchase options in a RecyclerView and starts a payment for the chosen one. initItems
  * fills the list with a type-1 item and a type-2 item. VipAdapter maps each item's type to a
  * layout and builds a VipViewHolder, which for type 1 fills text from UserManager and for type 2
- * holds eight VipOptionHolder tiles. Tapping a tile stores its index in selectedIndex and calls
- * updateDescription, which reformats the description and rebinds the list so the highlight moves.
+ * holds one VipOptionHolder tile per entry in OPTIONS. Tapping a tile stores its index in
+ * selectedIndex and calls updateDescription, which reformats the description and rebinds the list
+ * so the highlight moves.
  * submitPay maps selectedIndex to a pay type for VipDataHelper.queryVipOrder, and onEvent handles
  * the follow-up event codes, hiding the loading overlay that submitPay showed.
  */
@@ -56,6 +57,29 @@
     * bind and submitPay all key off it.
     */
    public int selectedIndex = 2;
+
+   /**
+    * Marks a VipOption whose original-price view keeps the visibility the layout declares.
+    */
+   public static final int KEEP_VISIBILITY = -1;
+
+   /**
+    * The option grid, one entry per option index from 0 to 7. Each entry names the tile view, the
+    * title shown on the tile, how the original-price view is shown, whether the tag stays visible
+    * and whether the tile is hidden. The same index is passed to getTitle and getDescription and is
+    * mapped to a pay type in submitPay, so those must cover every entry here.
+    */
+   public static final VipOption[] OPTIONS = new VipOption[]{
+      new VipOption(2131296446, 2131886248, View.INVISIBLE, true, false),
+      new VipOption(2131296447, 2131886251, KEEP_VISIBILITY, true, false),
+      new VipOption(2131296448, 2131886254, KEEP_VISIBILITY, true, false),
+      new VipOption(2131296449, 2131886245, KEEP_VISIBILITY, true, false),
+      // Option 4 is hidden, so it cannot be tapped from this screen and is never bound.
+      new VipOption(2131296452, 0, KEEP_VISIBILITY, true, true),
+      new VipOption(2131296450, 2131886995, View.GONE, false, false),
+      new VipOption(2131296451, 2131886996, View.GONE, false, false),
+      new VipOption(2131296453, 2131886994, View.GONE, false, false)
+   };
 
    public MyVipActivity() {
    }
@@ -282,24 +306,20 @@
             if (viewType == 2) {
                TextView labelView = (TextView)view.findViewById(2131296457);
                // The slot number in this array is the option index compared with selectedIndex.
-               // Each slot's view is looked up by its own id.
-               this.options = new MyVipActivity.VipOptionHolder[8];
-               this.options[0] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296446));
-               // Option 0 keeps the space of its original-price view but hides it, while options 5
-               // to 7 drop that view from the layout with GONE.
-               ViewUtils.setVisibility(this.options[0].originalPriceView, View.INVISIBLE);
-               this.options[1] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296447));
-               this.options[2] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296448));
-               this.options[3] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296449));
-               this.options[4] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296452));
-               this.options[5] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296450));
-               this.options[6] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296451));
-               this.options[7] = new MyVipActivity.VipOptionHolder(view.findViewById(2131296453));
-               // The whole tile for option 4 is hidden, so it cannot be tapped from this screen.
-               this.options[4].hide();
-               ViewUtils.setVisibility(this.options[5].originalPriceView, View.GONE);
-               ViewUtils.setVisibility(this.options[6].originalPriceView, View.GONE);
-               ViewUtils.setVisibility(this.options[7].originalPriceView, View.GONE);
+               // Each slot's tile view and visibilities come from its OPTIONS entry.
+               this.options = new MyVipActivity.VipOptionHolder[OPTIONS.length];
+               for(int index = 0; index < OPTIONS.length; ++index) {
+                  MyVipActivity.VipOption option = OPTIONS[index];
+                  this.options[index] = new MyVipActivity.VipOptionHolder(view.findViewById(option.tileId));
+                  // A hidden tile cannot be tapped from this screen.
+                  if (option.hidden) {
+                     this.options[index].hide();
+                  }
+
+                  if (option.originalPriceVisibility != MyVipActivity.KEEP_VISIBILITY) {
+                     ViewUtils.setVisibility(this.options[index].originalPriceView, option.originalPriceVisibility);
+                  }
+               }
                this.contactButton = (TextView)view.findViewById(2131296417);
                // Only the option-grid row has a contact button.
                this.contactButton.setOnClickListener(this::onContactClick);
@@ -327,25 +347,12 @@
          int type = this.viewType;
          if (type != 1) {
             if (type == 2) {
-               this.options[1].titleView.setText(2131886251);
-               this.options[1].originalPriceView.setText(MyVipActivity.this.getTitle(1));
-               this.options[1].priceView.setText(MyVipActivity.this.getDescription(1));
-               this.options[1].index = 1;
-               this.options[2].titleView.setText(2131886254);
-               this.options[2].originalPriceView.setText(MyVipActivity.this.getTitle(2));
-               this.options[2].priceView.setText(MyVipActivity.this.getDescription(2));
-               this.options[2].index = 2;
-               this.options[3].titleView.setText(2131886245);
-               this.options[3].originalPriceView.setText(MyVipActivity.this.getTitle(3));
-               this.options[3].priceView.setText(MyVipActivity.this.getDescription(3));
-               this.options[3].index = 3;
-               this.options[0].titleView.setText(2131886248);
-               this.options[0].originalPriceView.setText(MyVipActivity.this.getTitle(0));
-               this.options[0].priceView.setText(MyVipActivity.this.getDescription(0));
-               this.options[0].index = 0;
-               this.bindOption(5, 2131886995);
-               this.bindOption(6, 2131886996);
-               this.bindOption(7, 2131886994);
+               // Hidden options are left unbound; every visible one gets its texts and index.
+               for(int index = 0; index < this.options.length; ++index) {
+                  if (!OPTIONS[index].hidden) {
+                     this.bindOption(index, OPTIONS[index].tileTitleRes);
+                  }
+               }
 
                // Covers all eight slots, including hidden option 4, so only the tile whose slot
                // equals selectedIndex is marked selected.
@@ -369,15 +376,17 @@
       }
 
       /**
-       * Binds the same fields as the inline blocks for options 0 to 3, and also hides the tag
-       * view. It is used for options 5 to 7.
+       * Binds one option tile: its title, the getTitle and getDescription texts and its index. The
+       * tag view is hidden when the option's OPTIONS entry does not keep it.
        */
       public void bindOption(int index, int titleRes) {
          this.options[index].titleView.setText(titleRes);
          this.options[index].originalPriceView.setText(MyVipActivity.this.getTitle(index));
          this.options[index].priceView.setText(MyVipActivity.this.getDescription(index));
          this.options[index].index = index;
-         ViewUtils.setVisibility(this.options[index].tagView, View.GONE);
+         if (!OPTIONS[index].showTag) {
+            ViewUtils.setVisibility(this.options[index].tagView, View.GONE);
+         }
       }
    }
 
@@ -459,6 +468,26 @@
       }
    }
 
+   /**
+    * Static description of one option tile in the grid. originalPriceVisibility is a View
+    * visibility or KEEP_VISIBILITY to leave the layout's value.
+    */
+   public static class VipOption {
+      public int tileId;
+      public int tileTitleRes;
+      public int originalPriceVisibility;
+      public boolean showTag;
+      public boolean hidden;
+
+      public VipOption(int tileId, int tileTitleRes, int originalPriceVisibility, boolean showTag, boolean hidden) {
+         this.tileId = tileId;
+         this.tileTitleRes = tileTitleRes;
+         this.originalPriceVisibility = originalPriceVisibility;
+         this.showTag = showTag;
+         this.hidden = hidden;
+      }
+   }
+
    public class VipItem {
       public int type;
 
